The tracker's upload interval and batch size start at fixed values in code: 25 seconds and 50 events. An app can only change them through the online strategy after a session starts. An app that wants a different starting value, such as a slower interval for a low-traffic app or a bigger batch, has to patch the SDK. The app should be able to give starting values for both in its manifest meta-data, the way it already gives the store and inland switches. A missing, malformed or unusable value should keep today's defaults, and the online strategy should still be able to override either value later.

Today `gap` and `limit` are public static fields initialised to 25 and 50. The only other writer I know of is the session code's online strategy, which assigns `SystemProps.gap` and `SystemProps.limit` from server values. `init` already reads configuration from the app: it takes `APP_STORE` and `APP_INLAND` through `AppUtils.getMetaDataInApp` and the cached region through `CacheUtils`. Nothing in `init` touches the two upload settings, so an app has no declarative way to choose them.

The natural home for the option is `init`, next to the existing meta-data reads. I keep the fields as they are, because the uploader and the session code read and write them directly: the uploader passes `SystemProps.limit` to its store query and schedules its timer with `SystemProps.gap * 1000`. When the manifest carries a usable value, `init` assigns it to the static field. Otherwise the field keeps whatever it holds. The online strategy probably runs after `init`, so its later assignment still wins. That matches "starting value" in the task.

I could instead add new fields or setters and make the uploader consult them, but that would mean changing other classes for a file-local concern. A plain assignment inside `init` gives the same result with nothing new for callers to learn. I also considered the manifest declaring the values as numbers. `getMetaDataInApp` is only ever used here as returning a String. I parse that String and treat null as absent, which covers both a missing key and anything the helper cannot turn into text.

The parsing lives in one small private helper, `readPositiveMetaData`. It returns 0 for "no usable value", and both call sites check for a value above 0 before assigning. A value is usable only if `Integer.parseInt` accepts it after trimming, it is greater than zero, and it is at most a given maximum. Zero or negative values would mean an upload every zero seconds or batches of no events, so they are rejected rather than clamped. A `NumberFormatException` is caught and also yields 0, just as the version lookup in `init` already swallows its exception and falls back.

The maximum matters for `gap`. The uploader multiplies it by 1000 in int arithmetic. Any gap above `Integer.MAX_VALUE / 1000` would overflow, and just above that bound it wraps into a negative period that the timer would reject. So the gap bound is that quotient, 2147483 seconds. For `limit` the bound is simply `Integer.MAX_VALUE`. I keep the two meta-data keys, `APP_UPLOAD_GAP` and `APP_UPLOAD_LIMIT`, as private constants beside the instance field. The bound for gap is a constant too, named for what it protects.

Some examples. With `APP_UPLOAD_GAP` set to "60" in the manifest, `gap` stays 25 today. Under the new lines it becomes 60, and a timer scheduled after `init` would fire every 60000 ms. With `APP_UPLOAD_LIMIT` set to " 200 ", the trim lets it parse and `limit` becomes 200. With "0", "-5", "abc" or "3000000" for the gap, `readPositiveMetaData` returns 0, and `gap` stays 25 as it does today. An app that declares neither key sees no difference at all.

One edge is calling `init` twice, or after the online strategy has already set the values. A second `init` would put back the manifest values. Probably `init` runs once at startup before the session fetches its strategy, but I still have to check the ordering at the call site. If `init` did run later, the manifest would override the server until the next strategy fetch. Another edge is timing. The uploader reads `gap` only when it schedules the timer. A manifest value therefore helps only if `init` runs before the timer is scheduled, which is probably the case since `init` fills in the device values the uploads carry.

The comments need updating. The field docs for `gap` and `limit` say only that the online strategy may change them. They will now also name the meta-data key that sets the starting value. The `init` doc lists what it reads, and it gains the two upload settings. The class doc still holds as written, because `init` is still the method that fills values read from the app.

A test should pin down that a missing key, "0", a negative number, a non-number and a gap above 2147483 all leave `gap` at 25 and `limit` at 50. It should check that "60" and " 200 " are applied. It should also check that a later assignment by the online strategy is not undone unless `init` runs again. Because the fields are static, the test must restore 25 and 50 between cases.

@@ -14,9 +14,22 @@
 public class SystemProps {
     private static SystemProps instance;
 
-    /** Upload interval in seconds; the tracker's online strategy may change it. */
+    /** Manifest meta-data key for the starting upload interval in seconds. */
+    private static final String META_UPLOAD_GAP = "APP_UPLOAD_GAP";
+    /** Manifest meta-data key for the starting number of events per upload. */
+    private static final String META_UPLOAD_LIMIT = "APP_UPLOAD_LIMIT";
+    /** Largest gap whose value in milliseconds still fits in an int. */
+    private static final int MAX_GAP_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Upload interval in seconds; the tracker's online strategy may change it. The app may set
+     * the starting value with the APP_UPLOAD_GAP meta-data.
+     */
     public static int gap = 25;
-    /** Events sent per upload; the tracker's online strategy may change it. */
+    /**
+     * Events sent per upload; the tracker's online strategy may change it. The app may set the
+     * starting value with the APP_UPLOAD_LIMIT meta-data.
+     */
     public static int limit = 50;
     /** Events older than this many milliseconds are cleaned up (30 days). */
     public static long mRetentionDays = 30L * 24 * 3600 * 1000;
@@ -57,7 +70,8 @@
 
     /**
      * Reads the app version, the store and inland switches from the manifest meta-data, and the
-     * cached region.
+     * cached region. A positive upload gap or limit in the manifest meta-data replaces the
+     * current gap or limit; missing or unusable values keep them.
      */
     public void init(Context context) {
         try {
@@ -71,5 +85,30 @@
         __inland = Boolean.parseBoolean(AppUtils.getMetaDataInApp(context, "APP_INLAND"));
         String reg = CacheUtils.get(context).getString("__reg_reo_count");
         __reg = reg == null ? "" : reg;
+        int manifestGap = readPositiveMetaData(context, META_UPLOAD_GAP, MAX_GAP_SECONDS);
+        if (manifestGap > 0) {
+            gap = manifestGap;
+        }
+        int manifestLimit = readPositiveMetaData(context, META_UPLOAD_LIMIT, Integer.MAX_VALUE);
+        if (manifestLimit > 0) {
+            limit = manifestLimit;
+        }
+    }
+
+    /**
+     * Reads an integer meta-data value. Returns 0 when the key is missing, not a number, not
+     * positive or above max, so that the caller keeps its current value.
+     */
+    private static int readPositiveMetaData(Context context, String key, int max) {
+        String value = AppUtils.getMetaDataInApp(context, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 && parsed <= max ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
